In the MPC567xK clock details form, the internal RC oscillator section and its frequency group appear or disappear depending on the external oscillator. A configuration that has the RC clock but no external oscillator entry loses the RC part of the form, and the opposite case leaves an RC part with nothing behind it. Pll0 has a similar flaw: its visibility follows the input frequency, while Pll1 follows its resulting frequency. Each clock source should be shown exactly when its own displayed value is present in the configuration, so that users see the clocks they actually have.

The method that resolves a delegate to its deciding relation treats all four oscillator delegates as one unit. EXT_OSC_SECTION, EXT_OSC_GROUP, IRC_CLK_SECTION and RC_CLK_GROUP sit in a single condition, and every one of them ends up with EXT_OSC. That is right for the first two. For the other two it means the internal RC oscillator is judged by a relation that belongs to a different clock source, and the comment above IRC_CLK_SECTION even says so.

The chosen relation probably goes straight into a check of whether it has children, and the pair gets a site only if it does. On that basis the wrong relation has a visible effect in both directions. When the external oscillator is missing from the model, the RC section and group go with it, although the RC clock may be present. When the external oscillator is present and the RC frequency is not, the RC pair is still created around a relation with no children.

Pll0 has a milder form of the same mistake. Its pair is resolved to PLL_0_INPUT_FREQUENCY, although PLL_0_GROUP displays PLL_0_FREQUENCY. The existing comment in that branch notes that the Pll1 pair is decided by its output frequency, so two clocks built alike are judged by different kinds of relation. The input frequency is only something the PLL consumes. Whether it has children says little about whether there is a resulting PLL frequency to show.

Taking the case where EXT_OSC has no children and RC_CLK_FREQUENCY has one, a call with IRC_CLK_SECTION today sets the relation to EXT_OSC, so the children check should come out false and the RC section is left out. With the oscillators separated, the same call sets RC_CLK_FREQUENCY and the check should come out true. Similarly, if PLL_0_FREQUENCY has a child but PLL_0_INPUT_FREQUENCY has none, PLL_0_GROUP resolves to the empty input relation today and would resolve to the populated frequency afterwards.

I want to give the RC pair its own branch using RC_CLK_FREQUENCY, and point the Pll0 branch at PLL_0_FREQUENCY. I considered deciding each pair by its enable relation, since these are checkbox sections, but the neighbouring Pll1 pair already goes by the resulting frequency, and following that keeps one rule for all of them. I also considered accepting a pair when either the old or the new relation has children. That would keep the RC part visible whenever the external oscillator exists, which is precisely the dependency I want to break. Section and group must still share a single relation, because a heading without its frequency, or a frequency without its heading, would be worse than either being absent.

When both oscillators and both Pll0 relations are populated, the form should look as it does now, because the new relations pass the check just as the old ones do. The difference shows only in partial configurations. One thing still has to be checked in the model: that RC_CLK_FREQUENCY and PLL_0_FREQUENCY yield children through the same lookup as the relations they replace. Both are relations with a frequency to show, so I expect that they do, but if one were purely computed its pair would vanish. The adapter part that builds this form refers to it only by class, so it needs no change.

Several comments describe the current arrangement and would become false or vague. The one on EXT_OSC_GROUP claims the decision for all four oscillator delegates, and the one on IRC_CLK_SECTION explains the detour through EXT_OSC. Both have to state the separated rule. The method's Javadoc should also say which relation decides a pair, namely one shown in that clock's own group, so that a later clock is less likely to be attached to a foreign relation. The Pll0 group comment can mention its role in the decision too.

A test should pin the independence of the two oscillators: with only EXT_OSC populated, the external pair gets a site and the RC pair does not, and with only RC_CLK_FREQUENCY populated the result is reversed. For Pll0, a model with the input frequency but no resulting frequency should give no site for either delegate, and the reverse should give one for both. Asking about section and group separately in each case also guards against the two halves drifting apart.

@@ -97,13 +97,13 @@
 
    /**
     * Group showing EXT_OSC, which is also the relation createDelegateSite uses to decide the site
-    * for all four oscillator delegates.
+    * for this group and for EXT_OSC_SECTION.
     */
    private static final ModelRelationWidgetDelegate EXT_OSC_GROUP = new LabeledCtrlsGroup(INDENTED_10_LAYOUT, McuClockConfigModelMpc567xK.EXT_OSC);
    /**
-    * Internal RC oscillator section; its frequency relation sits in RC_CLK_GROUP, but
-    * createDelegateSite decides both of these delegates through EXT_OSC rather than through an RC
-    * relation.
+    * Internal RC oscillator section; its frequency relation sits in RC_CLK_GROUP and is also the
+    * one createDelegateSite uses to decide both of these delegates, independently of the external
+    * oscillator.
     */
    private static final ModelRelationWidgetDelegate IRC_CLK_SECTION =
       new CheckboxSection("IRC_CLK (RC 16 MHz Oscillator) Enable",
@@ -129,7 +129,8 @@
 
    /**
     * Only the resulting PLL0 frequency is shown here; the section above holds the inputs that feed
-    * it.
+    * it. createDelegateSite decides both the section and this group by the resulting frequency, as
+    * it does for PLL1.
     */
    private static final ModelRelationWidgetDelegate PLL_0_GROUP = new LabeledCtrlsGroup(INDENTED_10_LAYOUT, McuClockConfigModelMpc567xK.PLL_0_FREQUENCY);
    private static final ModelRelationWidgetDelegate PLL_1_SECTION =
@@ -286,8 +287,8 @@
 
    /**
     * Resolves a delegate to the relation that decides its site: the section and the group of each
-    * clock appear together and are both decided by the same relation. The relationsInCreation map
-    * is used only when the call is passed on to the superclass.
+    * clock appear together, and only when a relation shown in that clock's own group has children.
+    * The relationsInCreation map is used only when the call is passed on to the superclass.
     */
    @Override
    protected boolean createDelegateSite(ModelRelationWidgetDelegate delegate,
@@ -296,18 +297,22 @@
       // find relation of the given delegate
       IModelRelation relation = null;
 
-      // Comparisons use ==, so only the exact static instances match; all four oscillator
-      // delegates, external and internal RC alike, are decided by EXT_OSC.
-      if ((delegate == EXT_OSC_SECTION) || (delegate == EXT_OSC_GROUP)
-          || (delegate == IRC_CLK_SECTION) || (delegate == RC_CLK_GROUP))
+      // Comparisons use ==, so only the exact static instances match.
+      if ((delegate == EXT_OSC_SECTION) || (delegate == EXT_OSC_GROUP))
          {
          relation = McuClockConfigModelMpc567xK.EXT_OSC;
          }
+      else if ((delegate == IRC_CLK_SECTION) || (delegate == RC_CLK_GROUP))
+         {
+         // The internal RC oscillator is a clock source of its own, so it must not depend on
+         // whether the external oscillator is present.
+         relation = McuClockConfigModelMpc567xK.RC_CLK_FREQUENCY;
+         }
       else if ((delegate == PLL_0_SECTION) || (delegate == PLL_0_GROUP))
          {
-         // The PLL0 pair is decided by the PLL input frequency relation, while the PLL1 pair below
-         // is decided by its output frequency relation.
-         relation = McuClockConfigModelMpc567xK.PLL_0_INPUT_FREQUENCY;
+         // Like the PLL1 pair below, the PLL0 pair is decided by its resulting frequency and not by
+         // the input frequency that feeds it.
+         relation = McuClockConfigModelMpc567xK.PLL_0_FREQUENCY;
          }
       else if ((delegate == PLL_1_SECTION) || (delegate == PLL_1_GROUP))
          {
